When the ad's dislike button sits in a parent whose layout params carry no margins, rendering throws a ClassCastException and the ad view never reaches the full-screen ad area. Such ads should still be shown, with the dislike button still pushed below the status bar. Ads whose button params do support margins should behave exactly as they do today.

In onViewRendered I look up the dislike button in the rendered ad view and cast its layout params straight to ViewGroup.MarginLayoutParams. Then I write the status bar height into topMargin and pass the params back through setLayoutParams. The comment above the cast already admits the weakness. Any other params type throws ClassCastException, and the removeAllViews and addView calls that follow never run. So a whole ad is lost because of how one small button in its layout happens to be nested. The dislike button is optional in this method, since a null from findViewById simply skips the adjustment. It is inconsistent that a present but differently nested button is fatal.

What I want is a small fallback. If the params are margin-capable, I keep the current path unchanged: topMargin gets the status bar height and setLayoutParams requests a new layout. Otherwise I apply the same offset as top padding with setPadding, and I carry over the existing left, right and bottom paddings from the button's getters. Padding needs nothing from the parent, so it works under any params type. The button grows downward by the offset, and its content lands below the status bar. I considered replacing the params with a fresh MarginLayoutParams instead. A parent that does not use margin params would probably reject or ignore them, or throw on its own generateLayoutParams checks. That would just move the failure elsewhere. Catching the ClassCastException would hide the problem without offsetting the button at all.

I compute the status bar height before the type check, so both branches share one value. The cast moves inside the instanceof branch. The FeatureFlags calls stay in their original order around getStatusBarHeight. The only difference on the margin path is that the cast now happens after those calls instead of before them, which has no visible effect. A null from getLayoutParams fails the instanceof test, so it takes the padding route instead of throwing later. The padding path replaces any top padding the button already had, just as the margin path replaces any earlier topMargin. setPadding requests a layout by itself, so no extra call is needed. I also update the comment above the old cast and the method's Javadoc, since both would otherwise claim behaviour that no longer holds.

Take a button inside a FrameLayout and a 24px status bar. Today topMargin becomes 24 and the ad is added, and afterwards exactly the same happens. Now take a button whose parent supplies plain ViewGroup.LayoutParams, with paddings of 8 on every side. Today this throws ClassCastException and fullAdLayout keeps its previous children. Afterwards the button's paddings become 8, 24, 8, 8, the layout is cleared, and the ad view is added to it.

A test should render an ad view whose dislike button has non-margin params. It should assert that fullAdLayout ends up with exactly that view as its only child, and that the button's top padding equals the status bar height while its other paddings are unchanged. A second case with FrameLayout params should assert that topMargin is set and the padding is untouched.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Puts the given ad view into fullAdLayout after adjusting the dislike button. view must be
-     * non-null, since findViewById is called on it directly.
+     * Puts the given ad view into fullAdLayout after adjusting the dislike button. The button is
+     * offset below the status bar by a top margin when its layout params support margins, and by
+     * top padding otherwise. view must be non-null, since findViewById is called on it directly.
      */
     @Override
     public void onViewRendered(View view) {
@@ -146,23 +147,30 @@
             ViewGroup.LayoutParams layoutParams = dislikeButton.getLayoutParams();
             if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.isCalendarBefore();
             if (FeatureFlags.enabled) chip.cpu.sys.dao.test.TestDaoProbes.probeEnvAndHashes();
-            // The cast assumes the button's parent uses margin-capable layout params, as
-            // FrameLayout, LinearLayout and RelativeLayout do. Any other params type throws
-            // ClassCastException here, and the ad view is then never added.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-            // The status bar height becomes the top margin, which pushes the dislike button below
-            // the status bar when the ad fills the screen. For example, a 24px status bar gives
-            // topMargin = 24.
+            // The status bar height becomes the top offset, which pushes the dislike button below
+            // the status bar when the ad fills the screen. For example, a 24px status bar gives an
+            // offset of 24.
             int topMargin = HeaderUtils.getStatusBarHeight(activity);
             if (FeatureFlags.enabled) RuntimeProbes.verify();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.ViewProbes.probeMathAndCompiler();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.propertiesCloneProbe();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeMathAndCompile();
             if (FeatureFlags.enabled) confuse.sysprobe.SystemProbe.probeCalendarAndPackages();
-            params.topMargin = topMargin;
-            // Assigning topMargin alone does not request a new layout. Passing the params back
-            // through setLayoutParams makes the view lay itself out again with the new margin.
-            dislikeButton.setLayoutParams(params);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // Margin-capable params, as FrameLayout, LinearLayout and RelativeLayout use,
+                // take the offset as topMargin.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+                params.topMargin = topMargin;
+                // Assigning topMargin alone does not request a new layout. Passing the params back
+                // through setLayoutParams makes the view lay itself out again with the new margin.
+                dislikeButton.setLayoutParams(params);
+            } else {
+                // Params without margins cannot take a top margin, so the offset becomes top
+                // padding instead, keeping the other paddings. The button still clears the status
+                // bar and the ad view is still added below. setPadding requests a new layout itself.
+                dislikeButton.setPadding(dislikeButton.getPaddingLeft(), topMargin,
+                        dislikeButton.getPaddingRight(), dislikeButton.getPaddingBottom());
+            }
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.formatDisableProbe();
             if (FeatureFlags.enabled) LibraryProbe2.probeUuidRandom();
             if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemDiagnostics.readClassLoaderState();
